The thumbnail group keeps its document thumbnails sorted by document index, but it only offers a single-document lookup and a full snapshot list. A view that wants to step to the next or previous document, jump to the first or last one, or scroll a thumbnail into place has to copy the whole list and search it itself. The group should answer these ordered questions directly: the neighbour before or after a document, the first and last thumbnail, and a thumbnail's position in the order. Every answer must follow the same index ordering as the list.

The class holds one DocumentThumbnailModel per ScannedDocumentModel in a TreeMap built with ScannedDocumentModelComparator, which compares only getDocumentIndex. The field is declared as a plain Map, so the ordering is used for exactly one thing: values() comes back sorted, and getThumbnailModels copies it into an ImmutableList. The other reads are getThumbnailModel, which returns one thumbnail or null, and getNumberOfThumbnails.

That leaves a gap for anything that cares about order. A thumbnail strip next to a page viewer naturally wants "go to next document", "go to previous document", "first" and "last", and when the controller selects a page it usually needs to know where in the strip that document sits so the view can scroll to it. Today a caller can only call getThumbnailModels, which builds a fresh copy each time, and then search it linearly. It also has to decide for itself what "next" means, and it would likely compare by index again, duplicating the comparator's rule outside the class.

The map is already a TreeMap, so the cheapest and most faithful answer is to let the class use it as one. I change the declared type of mDocumentThumbnailModels from Map to TreeMap. The field is private, so nothing outside notices. That gives me higherEntry, lowerEntry, firstEntry, lastEntry and headMap, all driven by the same comparator that orders getThumbnailModels. The neighbour and position answers therefore cannot drift from the list order.

I considered computing neighbours from the snapshot list instead, with indexOf and then plus or minus one. That has two problems. It allocates a copy for every step. It also needs the document to be present, because indexOf on DocumentThumbnailModel would rely on an equals I know nothing about. The navigable methods work on keys, compared by index, so they need neither.

I add getNextThumbnailModel and getPreviousThumbnailModel, each taking a ScannedDocumentModel. They return the thumbnail with the smallest index above, or the largest index below, the given document's index, or null when there is none. They do not require the document to have been added. higherEntry and lowerEntry work purely by comparison, so a document whose index falls between two added ones still gets sensible neighbours. I state that in the javadoc, because it differs deliberately from updateThumbnail, which checks containsKey first.

getFirstThumbnailModel and getLastThumbnailModel return the lowest and highest indexed thumbnails. I use firstEntry and lastEntry rather than firstKey and lastKey, because the key methods throw NoSuchElementException on an empty map. The entry methods return null, which matches how getThumbnailModel already reports absence. A small private static helper turns a possibly null Map.Entry into its value or null. All four navigation methods share it, and it keeps the Map import in use through Map.Entry.

For position I add getPositionOf. It returns -1 when no thumbnail exists for a document with that index. Otherwise it returns the size of headMap(documentModel), which is the number of keys strictly below it, and that is the zero-based position in getThumbnailModels. I check containsKey first because headMap would happily return a count for an absent index, and a view would then scroll to the wrong slot. The -1 convention mirrors List.indexOf, which callers of a list-like answer expect.

An example: documents with indices 2, 5 and 9 have been added. Under the present code, a caller holding the document with index 5 can only get its own thumbnail. With the new methods, getNextThumbnailModel gives the thumbnail for 9 and getPreviousThumbnailModel the one for 2. getNextThumbnailModel on 9 gives null, getFirstThumbnailModel gives 2 and getLastThumbnailModel gives 9. getPositionOf gives 0, 1 and 2 for the three added documents, matching their places in getThumbnailModels.

A second example covers a document with index 7 that was never added. getNextThumbnailModel returns 9, getPreviousThumbnailModel returns 5, and getPositionOf returns -1. On an empty group, as when the ScannedDocumentGroupModel has no documents, all four navigation methods return null and getPositionOf returns -1. None of them throws.

Since the comparator treats two documents with the same index as one key, the new methods inherit that too. Asking for the neighbour of a different document object that shares index 5 gives the same answers as for the added one, and getPositionOf reports the added one's position. That is consistent with getThumbnailModel, which behaves the same way. The class comment describes the ordering, so I extend it with a sentence saying that neighbours and positions follow that order. I also extend the field's javadoc to say why it is now held as a TreeMap.

Nothing existing changes. addThumbnail still replaces and fires, updateThumbnail still requires prior addition, getThumbnailModels still returns a snapshot, and the listener rules are untouched. The new methods only read, so they fire no events. ScannedDocController already calls getThumbnailModel with the document for a page. It can now ask for the next or previous document in the same way, but it does not have to, and every current call compiles and behaves as before.

A test should pin down the cases above. It should cover next and previous across the middle and both ends of a group with gaps in the indices, like 2, 5 and 9. It should check neighbours of an absent index that falls between two present ones. It should check that first, last, next and previous all return null and getPositionOf returns -1 on an empty group. It should check that getPositionOf agrees with the position in getThumbnailModels for every added document. Finally, it should confirm that adding a document with a lower index shifts the positions of the later ones by one.

@@ -4,7 +4,9 @@
  * from the document group before any listener can be set, so those first additions raise no
  * events. A view must therefore read getThumbnailModels after construction, as
  * ThumbnailGroupScrollablePanel does. updateThumbnail requires the document to have been added
- * already.
+ * already. Neighbouring thumbnails, the first and last thumbnail and the position of a thumbnail
+ * follow the same index order as getThumbnailModels, so a view can step through or scroll to
+ * documents without copying the list.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -24,9 +26,10 @@
 
    /**
     * Keys are compared only by document index, so two documents with the same index count as one
-    * key. values() comes back in ascending index order.
+    * key. values() comes back in ascending index order. Held as a TreeMap so that neighbours and
+    * positions of documents can be found by index.
     */
-   private final Map<ScannedDocumentModel, DocumentThumbnailModel> mDocumentThumbnailModels = new TreeMap<ScannedDocumentModel, DocumentThumbnailModel>(
+   private final TreeMap<ScannedDocumentModel, DocumentThumbnailModel> mDocumentThumbnailModels = new TreeMap<ScannedDocumentModel, DocumentThumbnailModel>(
          new ScannedDocumentModelComparator());
 
    /**
@@ -72,7 +75,48 @@
       // Returns null when no thumbnail exists for a document with that index.
       return mDocumentThumbnailModels.get(documentModel);
    }
+
+   /**
+    * Returns the thumbnail of the document with the smallest index above that of the given
+    * document, or null when there is none. The given document need not have been added.
+    */
+   public DocumentThumbnailModel getNextThumbnailModel(ScannedDocumentModel documentModel) {
+      return valueOf(mDocumentThumbnailModels.higherEntry(documentModel));
+   }
+
+   /**
+    * Returns the thumbnail of the document with the largest index below that of the given
+    * document, or null when there is none. The given document need not have been added.
+    */
+   public DocumentThumbnailModel getPreviousThumbnailModel(ScannedDocumentModel documentModel) {
+      return valueOf(mDocumentThumbnailModels.lowerEntry(documentModel));
+   }
+
+   /**
+    * Returns the thumbnail with the lowest document index, or null when there are no thumbnails.
+    */
+   public DocumentThumbnailModel getFirstThumbnailModel() {
+      return valueOf(mDocumentThumbnailModels.firstEntry());
+   }
+
+   /**
+    * Returns the thumbnail with the highest document index, or null when there are no thumbnails.
+    */
+   public DocumentThumbnailModel getLastThumbnailModel() {
+      return valueOf(mDocumentThumbnailModels.lastEntry());
+   }
    
+   /**
+    * Returns the zero-based position of the document's thumbnail in the order of
+    * getThumbnailModels, or -1 when no thumbnail exists for a document with that index.
+    */
+   public int getPositionOf(ScannedDocumentModel documentModel) {
+      if (!mDocumentThumbnailModels.containsKey(documentModel)) {
+         return -1;
+      }
+      return mDocumentThumbnailModels.headMap(documentModel).size();
+   }
+
    public int getNumberOfThumbnails() {
       return mDocumentThumbnailModels.size();
    }   
@@ -104,6 +148,13 @@
       }
    }
 
+   /**
+    * Returns the value of the entry, or null when the navigation found no entry.
+    */
+   private static DocumentThumbnailModel valueOf(Map.Entry<ScannedDocumentModel, DocumentThumbnailModel> entry) {
+      return entry == null ? null : entry.getValue();
+   }
+
    public static class ScannedDocumentModelComparator implements Comparator<ScannedDocumentModel> {
 
       @Override
